The refusal tests in BoardTest claim to check that a refused move leaves the board unchanged, but mostly they check only the point that was played. A refused move that dropped a recorded move, cleared the ko, altered captures or the clock, or lifted the player's own stones would still pass. The empty-point marking test declares the exception for the whole method, so an exception from building the board passes it too. The tests should confirm that each refusal leaves the board's full state intact, and should cover a refused suicide that would join existing stones.

The header comment of the test class promises that the refusal tests check that the board did not change. The refusal tests do not live up to that. `assertRefused` calls `addMove`, fails if the move is accepted, and compares the reason on the `IllegalMoveException`. Everything after that is up to each test, and each one checks something different. The suicide test checks point 0 and that the move list is empty. The occupied-point test checks only point 12. The ko test checks points 6 and 7. The timeout test checks point 1 and black's remaining 40.

None of them notices a refusal that damages state it does not look at. A ko refusal that cleared the ko point would slip through. So would a timeout refusal whose clock rebuild lost the accepted first move, or a refusal that bumped a capture count. These are exactly the things a rules engine that applies a move and then rolls it back can get wrong, and the header says we guard against them.

I want one definition of "the board did not change", applied in one place. `assertRefused` is the natural place, since every refused move goes through it. I plan a small `snapshot` helper that collects the observable state into a `List<Object>`. That state is the grid value at each of the 25 points, the size of the move list, `getKouPosition()`, and for black and white both `getCapturedStones()` and `getRemainTimeLimit()` from the player map. `assertRefused` takes a snapshot before calling `addMove` and compares it with a fresh one after the exception is caught, with a message naming the failure.

I use a list of boxed values rather than a typed array for a reason. The tests only ever pass `board.getGrid(pos)` to `assertEquals` alongside the `Grid` constants. Whether those are enum values or ints, both fit into `Object` (ints by autoboxing), and `List.equals` compares element by element. The accessors I read are all ones the file already calls in the same way, so nothing new is needed from the board. `ArrayList` and `List` are already imported.

An alternative the code suggests is to sprinkle more explicit asserts into each refusal test. I do add a few of those, where the specific value tells the reader something. But relying only on per-test asserts is what produced the current gaps. Each author checked what they happened to think of. The central snapshot covers every refusal, including any future one, without anyone having to remember the list.

The placement of the final comparison matters. `fail` inside the try throws an `AssertionError`, which the catch for `IllegalMoveException` does not swallow, so an accepted move still fails before any comparison. After a correct refusal the catch checks the reason, and then the snapshot comparison runs outside the try. So a wrong reason and a changed board are reported separately. I extend the javadoc of `assertRefused` to say the state is compared around the move, and I rewrite the header sentence so it states what is actually compared: every point, the move count, the ko point, and each player's captures and remaining time.

Here is the ko case concretely. After black 7 captures white 6, the snapshot holds point 6 as empty, point 7 as black, a move count of 1, a ko position of 6, and white captures at 0. Under the present lines, a refused white retake that also reset the ko position would pass, because only points 6 and 7 are read. Under the new lines the ko element of the snapshot differs, and the test fails. Right after the refusal I also state `getKouPosition()` is still 6 and the move list still holds 1. That makes the intent readable in the test itself. It also fits the later comment that the list reaches 4 only because the refused move was not recorded.

The timeout test is the one where "the clock rebuilt" suggests real reconstruction happens after a refusal. There the risk is exactly that the rebuild replays moves and loses some. Before the late move, the board has black at 0, one move recorded, and black's remaining time at 40. The snapshot compares all of that. I also add explicit asserts that point 0 is still a black stone and the move list still has 1 entry, next to the existing 40 check. The existing checks on point 1 and on 40 stay as they are.

`playingOnAStoneIsRefused` needs no edit of its own. It goes through `assertRefused`, so it now also verifies that the move count stays 0 and that white's captures and the ko are untouched.

The existing suicide test covers only a lone stone at 0 between white 1 and 5. It does not cover the harder case, a suicide that would merge into existing stones. There, an engine that places the stone, finds the joined chain without liberties, and removes it as a capture would wrongly delete the player's own stones. I add a test on this position: black at 1 and 5, white at 2, 6 and 10. Black 1 touches 0, white 2 and white 6. Black 5 touches 0, white 6 and white 10. Black at 0 would make the chain {0, 1, 5} with no liberty. Each white stone keeps an empty neighbour: white 2 has 3 and 7, white 6 has 7 and 11, white 10 has 11 and 15. So nothing is captured, and the refusal reason must be `NO_DAME`. After the refusal, point 0 must be empty, points 1 and 5 must still be black stones, and the move list must be empty. An engine that lifted the chain would show points 1 and 5 empty, and probably white captures at 2 instead of 0. The explicit asserts and the snapshot each catch that.

`markingAnEmptyPointDeadIsRefused` has a different flaw. It uses `@Test(expected = IllegalArgumentException.class)` on the whole method. The board is built inside the same expression as the `markDeadStones(0, true)` call. So if `setInitStoneList` or any other part of the setup threw `IllegalArgumentException`, the test would pass without ever reaching the marking. I drop the `expected` attribute and build the board first. Then I take a snapshot, call `markDeadStones` inside a try that fails if the call returns, and catch only `IllegalArgumentException`. Afterwards I compare the snapshot and assert that point 2 is still a black stone. The refusal is still required, just as strictly: a call that returns now fails with a message instead of failing for lack of the expected exception. The check is narrowed to the one call it is about, and it gains the unchanged-board check the other refusals have.

There are edge cases in what the snapshot reads. The unlimited time method is used by most boards, and I am relying on `getRemainTimeLimit()` returning the same value before and after a refusal. A refusal has no business touching the clock, so equality is the right expectation whatever that value is. Likewise `getKouPosition()` presumably holds some "no ko" value on a fresh board. Only its stability across the refusal is asserted, not the value itself.

Nothing outside the test file calls these helpers, and every existing assertion stays in place. The only behavioural differences are stricter failures: a refusal that alters any snapshotted state, and an exception thrown while building the board in the marking test. Both are the failures the header already claims to catch.

@@ -3,8 +3,8 @@
  * occupied points, ko, passes, the clock, and counting with dead stones. The board helper places
  * black and then white stones through setInitStoneList, with the unlimited time method unless one
  * is given; timedBoard uses noExtraTime on an empty board. assertRefused expects addMove to throw
- * IllegalMoveException with a given reason, and the tests then check that the board did not
- * change.
+ * IllegalMoveException with a given reason and then checks that the board did not change: every
+ * point, the number of moves played, the ko point, and each player's captures and remaining time.
  */
 package jp.fenravia.igoan.board;
 
@@ -61,16 +61,38 @@
 	}
 
 	/**
+	 * Everything a refusal must leave alone: every point, the number of moves played, the ko
+	 * point, and each player's captures and remaining time.
+	 */
+	private static List<Object> snapshot(Board board) {
+		List<Object> state = new ArrayList<Object>();
+		for (int pos = 0; pos < 25; pos++) {
+			state.add(board.getGrid(pos));
+		}
+		state.add(board.getMoveList().size());
+		state.add(board.getKouPosition());
+		for (Turn turn : new Turn[] { Turn.BLACK, Turn.WHITE }) {
+			state.add(board.getPlayerMap().get(turn).getCapturedStones());
+			state.add(board.getPlayerMap().get(turn).getRemainTimeLimit());
+		}
+		return state;
+	}
+
+	/**
 	 * fail runs inside the try, but its AssertionError is not an IllegalMoveException, so an
-	 * accepted move still fails the test.
+	 * accepted move still fails the test. The board's state is taken before the move and must be
+	 * the same after the refusal.
 	 */
 	private static void assertRefused(Board board, Move move, IllegalMoveReason reason) {
+		List<Object> before = snapshot(board);
 		try {
 			board.addMove(move);
 			fail("move accepted: " + move.getTurn() + " " + move.getPosition());
 		} catch (IllegalMoveException e) {
 			assertEquals(reason, e.getReason());
 		}
+		assertEquals("board changed by refused move: " + move.getTurn() + " " + move.getPosition(),
+				before, snapshot(board));
 	}
 
 	@Test
@@ -97,6 +119,23 @@
 		assertRefused(board, move(Turn.BLACK, 0), IllegalMoveReason.NO_DAME);
 
 		assertEquals(Grid.EMPTY, board.getGrid(0));
+		assertEquals(0, board.getMoveList().size());
+	}
+
+	@Test
+	public void suicideOfAChainIsRefusedAndKeepsItsStones() throws Exception {
+		// . B W . .
+		// B W . . .
+		// W . . . .
+		// Black at 0 would join 1 and 5 into a chain with no liberty, while white 2, 6 and 10 each
+		// keep an empty neighbour, so nothing is captured and black's own stones must stay.
+		Board board = board(new int[] { 1, 5 }, new int[] { 2, 6, 10 });
+
+		assertRefused(board, move(Turn.BLACK, 0), IllegalMoveReason.NO_DAME);
+
+		assertEquals(Grid.EMPTY, board.getGrid(0));
+		assertEquals(Grid.BLACK_STONE, board.getGrid(1));
+		assertEquals(Grid.BLACK_STONE, board.getGrid(5));
 		assertEquals(0, board.getMoveList().size());
 	}
 
@@ -123,6 +162,9 @@
 		assertRefused(board, move(Turn.WHITE, 6), IllegalMoveReason.KOU);
 		assertEquals(Grid.EMPTY, board.getGrid(6));
 		assertEquals(Grid.BLACK_STONE, board.getGrid(7));
+		// The refusal leaves the ko in force and records nothing.
+		assertEquals(6, board.getKouPosition());
+		assertEquals(1, board.getMoveList().size());
 
 		// One move each elsewhere lifts the ko, so white's retake at 6 now captures black 7. The
 		// move list holds 4 moves because the refused one was not recorded.
@@ -168,6 +210,9 @@
 
 		assertEquals(Grid.EMPTY, board.getGrid(1));
 		assertEquals(40, board.getPlayerMap().get(Turn.BLACK).getRemainTimeLimit());
+		// Rebuilding the clock keeps the accepted first move on the board and in the move list.
+		assertEquals(Grid.BLACK_STONE, board.getGrid(0));
+		assertEquals(1, board.getMoveList().size());
 	}
 
 	@Test
@@ -198,10 +243,19 @@
 		assertEquals(3, board.getScore(Turn.WHITE));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void markingAnEmptyPointDeadIsRefused() throws Exception {
-		// Point 0 is empty, so marking it dead throws IllegalArgumentException, which the expected
-		// attribute of the test accepts.
-		board(new int[] { 2 }, new int[] {}).markDeadStones(0, true);
+		// Point 0 is empty, so marking it dead throws IllegalArgumentException. Only that call may
+		// throw: building the board must not, and the refusal must leave the board unchanged.
+		Board board = board(new int[] { 2 }, new int[] {});
+		List<Object> before = snapshot(board);
+		try {
+			board.markDeadStones(0, true);
+			fail("empty point 0 marked dead");
+		} catch (IllegalArgumentException e) {
+			// refused as expected
+		}
+		assertEquals(before, snapshot(board));
+		assertEquals(Grid.BLACK_STONE, board.getGrid(2));
 	}
 }
